The service tab shows only one activity picture. When the advert configuration holds several entries for the service_activity module, everything after the first is silently dropped, so those campaigns never reach users.

Show all of them in the same spot, in configured order, changing about every five seconds with a short fade and starting over after the last. A tap must open the advert currently on display, and the picture must not change under a pressed finger. Switching should happen only while the tab is on screen. With a single advert, or none, the tab should behave as it does today.

The activity block is filled in loadActivity. It hides orgHuodongRl, asks for the advert list, and walks it looking for entries whose module code equals ACTIVITY_MODULE_CODE. The first match gets an ImageView, a Glide load and a click listener, and then a break ends the loop. That break is the whole cause: nothing after the first match is ever looked at, and nothing records that more matches existed.

Take a list of four adverts, A, B, C and D, where A, C and D carry service_activity and B carries another code. Today A is shown, the loop stops, and C and D are lost for as long as A stays configured ahead of them. What I want is A, then C, then D, then A again, with B still ignored.

The click listener is the second thing tied to a single advert. It captures info from the loop and builds the dispatcher from it. Once the picture can change, a captured advert would be wrong, because the tap has to follow whatever is on display. So the matching adverts go into a list field with an index beside it, and the tap reads the list at that index when it happens. The dispatcher is still built per tap, with the same activity and null check, and the click tracking call still follows it.

For the display itself I consider one ImageView per advert, perhaps inside a ViewFlipper. That would have every picture ready, but it puts new layout behaviour inside orgHuodongImageRl, and a flipper with its own size rules could make even the single-advert case look different. Keeping one ImageView, created and added exactly as now, and loading the next path into it avoids that. The cost is that a picture not yet in Glide's cache may appear slightly after the switch. A 300 millisecond fade-in softens this, and later rounds probably come from the cache.

The index and the load belong in one small method, so the picture requested and the advert opened by a tap cannot drift apart. The next index is the current one plus one, modulo the list size. With A, C and D the list size is 3, so from index 0 the picture goes to 1, then 2, and then (2 + 1) % 3 gives 0 and A returns.

Timing comes from a Handler on the main looper and a single Runnable that advances the picture and asks for the next turn. I want one method that decides whether a turn should be pending. It first removes any pending turn, then posts a new one only if there is more than one advert and the tab is on screen. Because it always removes before posting, calling it from several places can never leave two timers running.

Being on screen means two things here. The fragment must be between onResume and onPause, and it must not be hidden, since show/hide tab switches arrive through onHiddenChanged and not through onResume. I keep a boolean for the first part and do not ask isResumed(), because depending on the fragment library version that can still answer false inside onResume itself, and the rotation would then never start from there. isHidden() covers the second part.

onPause has to be overridden for this. Clearing the flag there and re-evaluating cancels the pending turn, and since a fragment is paused before it is destroyed, no posted task outlives it. The advert list may also arrive after the pause. In that case the picture is set as it would be today, but no turn is posted until the next onResume. The main menu activity creates the fragment with its no-argument constructor, and that stays usable because all the new state is initialised in fields.

There is a subtle case with touch. If the timer fires between finger down and finger up, the user presses A and opens C. A touch listener on the container can cancel the pending turn on ACTION_DOWN and re-evaluate on ACTION_UP or ACTION_CANCEL. It returns false, so the normal click handling continues. After the finger lifts a full interval has to pass before the next switch, which leaves the click ample time to read the right index.

A repeated load needs care too. The present code empties the container so that images do not stack, and I keep that. In addition, loadActivity should drop the old adverts and cancel their turn right after hiding the block; otherwise a timer could keep loading pictures into a hidden view while the new list is on its way. A fresh list starts again at index 0. If a list has no matching advert, the callback touches nothing, so the block stays as loadActivity left it, hidden.

With exactly one matching advert the list size is 1, the condition of more than one fails, and no turn is ever posted. The user sees the same ImageView with CENTER_CROP, the same load of getFilePath(), and a tap that opens that advert. With a null list, or once the fragment is no longer added, the existing early return still applies before any of this runs.

I leave an advert with an empty picture path in the rotation. Today such an entry is displayed if it comes first, and deciding that it should be skipped is a separate question about the configuration. Pictures of different proportions deserve a look on a device: the ImageView takes the container's default layout parameters, so if the container's height is not fixed the block might change height between pictures. It probably is fixed, but that still has to be checked.

The descriptive comment at the top of the file and the one above loadActivity should mention the rotation, and the remark that only the first advert is shown has to go because it becomes false. The interval and the fade length deserve named constants next to the module code, since they are the values someone is most likely to tune.

A test should feed the four-advert list and advance the main looper by 5000 milliseconds at a time, expecting the paths of A, C, D and A. It should tap after the first switch and expect C to be dispatched. It should also check that nothing changes while the fragment is paused or hidden, that the switch resumes one full interval after it returns, that a held finger blocks the switch, and that a list with one match never posts a turn.

@@ -3,13 +3,18 @@
  * article LiveData values, the configured advert list filtered to the activity module, and a
  * random search word from the toolbox search service. The tool views set up in initView share
  * onClick, which records a click statistic under TAG for each tool and then navigates by view id.
+ * When several activity adverts are configured they take turns in one image view; the turns only
+ * run while the tab is resumed and not hidden.
  * The fragment also registers as a NotificationListener, so the bell badge follows the shared
  * CommonUtils.notiNum count on resume, on being shown and whenever onMessage is called; it
  * unregisters in onDestroy.
  */
 package com.sybero.pbd.ui.main.mine;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +42,9 @@
 import com.sybero.sybero_utils.util.StringUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 服务 tab：常用工具（贴现计算器、开票日历、节假日加天、行号查询、债券/回购试算、企业/机构信息、操作指引）、
  * 活动图、资讯内容（头图/次图）、消息铃铛和搜索热词。
@@ -49,6 +57,14 @@
      */
     private static final String ACTIVITY_MODULE_CODE = "service_activity";
     /**
+     * 多张活动图轮播的间隔，单位毫秒
+     */
+    private static final long ACTIVITY_ROTATE_INTERVAL = 5000L;
+    /**
+     * 切换活动图时淡入的时长，单位毫秒
+     */
+    private static final long ACTIVITY_FADE_DURATION = 300L;
+    /**
      * Canonical class name, passed as the last argument of every setClickProperties call in
      * onClick.
      */
@@ -57,6 +73,38 @@
      * 搜索热词，更多工具打开的搜索以它为默认关键字
      */
     private String mSearchKey = "";
+    /**
+     * 参与轮播的活动图广告，按配置顺序
+     */
+    private final List<AdvertConfigInfo> mActivityInfos = new ArrayList<>();
+    /**
+     * 当前显示的活动图在 mActivityInfos 中的位置
+     */
+    private int mActivityIndex = 0;
+    /**
+     * 显示活动图的控件，所有活动图共用
+     */
+    private ImageView mActivityImage;
+    /**
+     * True between onResume and onPause. Kept here because isResumed() may still be false while
+     * onResume is running.
+     */
+    private boolean mPageResumed = false;
+    private final Handler mActivityHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the next activity advert and schedules the following turn. Only posted by
+     * updateActivityRotation, so there are at least two adverts when it runs.
+     */
+    private final Runnable mActivityRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            mActivityImage.setAlpha(0f);
+            // Wraps around to the first advert after the last one.
+            showActivity((mActivityIndex + 1) % mActivityInfos.size());
+            mActivityImage.animate().alpha(1f).setDuration(ACTIVITY_FADE_DURATION);
+            updateActivityRotation();
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -114,6 +162,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        mPageResumed = true;
+        updateActivityRotation();
         // Shows the cached count at once, reading a null counter as 0, before any newer count
         // arrives.
         onMessage(CommonUtils.notiNum == null ? 0 : CommonUtils.notiNum.get());
@@ -124,8 +174,18 @@
     }
 
     @Override
+    public void onPause() {
+        // Cancels the pending turn, so no posted task outlives the visible fragment.
+        mPageResumed = false;
+        updateActivityRotation();
+        super.onPause();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Stops the activity pictures when the tab is hidden and restarts them when it is shown.
+        updateActivityRotation();
         // Show/hide tab switches call onHiddenChanged instead of onResume, so the badge is redrawn
         // here whenever the tab becomes visible again.
         if (!hidden) {
@@ -160,51 +220,108 @@
     }
 
     /**
-     * 活动图：配置里模块编码为 service_activity 的广告，没有则不显示
+     * 活动图：配置里模块编码为 service_activity 的广告，多于一条时轮播，没有则不显示
      */
     private void loadActivity() {
         // Hidden first, so the block stays hidden when the list is null, has no service_activity
         // advert, or the fragment is no longer added.
         mBinding.orgHuodongRl.setVisibility(View.GONE);
+        // Adverts of an earlier load are dropped together with their pending turn, so nothing
+        // keeps switching behind the hidden block.
+        mActivityInfos.clear();
+        updateActivityRotation();
         ConfigurationLoadHelper.getInstance().getAdvertList(requireActivity(), advertConfigInfos -> {
             // The isAdded check stops the callback from touching the binding or context after the
             // fragment has been removed.
             if (advertConfigInfos == null || !isAdded()) {
                 return null;
             }
-            // Only the first advert whose module code is service_activity is shown; the break
-            // below ends the scan.
-            for (final AdvertConfigInfo info : advertConfigInfos) {
-                if (!ACTIVITY_MODULE_CODE.equals(info.getAdvertModuleCode())) {
-                    continue;
+            // Every advert whose module code is service_activity takes part, in list order.
+            List<AdvertConfigInfo> infos = new ArrayList<>();
+            for (AdvertConfigInfo info : advertConfigInfos) {
+                if (ACTIVITY_MODULE_CODE.equals(info.getAdvertModuleCode())) {
+                    infos.add(info);
                 }
-                mBinding.orgHuodongRl.setVisibility(View.VISIBLE);
-                // Clearing the container first keeps a repeated load from stacking a second image
-                // on the first.
-                mBinding.orgHuodongImageRl.removeAllViews();
-                ImageView imageView = new ImageView(getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                mBinding.orgHuodongImageRl.addView(imageView);
-                GlideUtils.with(getContext()).load(info.getFilePath()).into(imageView).create();
-                mBinding.orgHuodongImageRl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dispatcher is built on each tap from the captured advert and the
-                        // current activity, and dispatch is skipped if the builder returns null.
-                        ConfigurationActionDispatcher dispatcher = new ConfigurationActionDispatcher.Builder()
-                                .withActivity(requireActivity())
-                                .withConfigInfo(info)
-                                .build();
-                        if (dispatcher != null) {
-                            dispatcher.dispatch();
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                break;
+            }
+            if (!infos.isEmpty()) {
+                showActivities(infos);
             }
             return null;
         });
+    }
+
+    /**
+     * 显示活动图区域：从第一张开始，点击打开当前显示的那一张
+     */
+    private void showActivities(List<AdvertConfigInfo> infos) {
+        mActivityInfos.clear();
+        mActivityInfos.addAll(infos);
+        mBinding.orgHuodongRl.setVisibility(View.VISIBLE);
+        // Clearing the container first keeps a repeated load from stacking a second image on the
+        // first.
+        mBinding.orgHuodongImageRl.removeAllViews();
+        mActivityImage = new ImageView(getContext());
+        mActivityImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mBinding.orgHuodongImageRl.addView(mActivityImage);
+        mBinding.orgHuodongImageRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCurrentActivity();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        mBinding.orgHuodongImageRl.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The picture is held while a finger is down, so a tap opens the advert that was
+                // pressed; lifting the finger starts a full interval again.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mActivityHandler.removeCallbacks(mActivityRotateTask);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    updateActivityRotation();
+                }
+                // Not consumed, so the click listener above still gets its click.
+                return false;
+            }
+        });
+        showActivity(0);
+        updateActivityRotation();
+    }
+
+    /**
+     * 显示指定位置的活动图
+     */
+    private void showActivity(int index) {
+        // The index moves together with the picture, because a tap opens the advert at this index.
+        mActivityIndex = index;
+        GlideUtils.with(getContext()).load(mActivityInfos.get(index).getFilePath()).into(mActivityImage).create();
+    }
+
+    /**
+     * 打开当前显示的活动
+     */
+    private void openCurrentActivity() {
+        // The dispatcher is built on each tap from the advert on display and the current activity,
+        // and dispatch is skipped if the builder returns null.
+        ConfigurationActionDispatcher dispatcher = new ConfigurationActionDispatcher.Builder()
+                .withActivity(requireActivity())
+                .withConfigInfo(mActivityInfos.get(mActivityIndex))
+                .build();
+        if (dispatcher != null) {
+            dispatcher.dispatch();
+        }
+    }
+
+    /**
+     * 重新安排下一次轮播：只有一张活动图，或页面不在前台时不轮播
+     */
+    private void updateActivityRotation() {
+        // Removing first means repeated calls never leave more than one pending turn.
+        mActivityHandler.removeCallbacks(mActivityRotateTask);
+        if (mActivityInfos.size() > 1 && mPageResumed && !isHidden()) {
+            mActivityHandler.postDelayed(mActivityRotateTask, ACTIVITY_ROTATE_INTERVAL);
+        }
     }
 
     /**
